On the food-log onboarding screen, a choice does not survive the activity being recreated. This happens on a rotation, on another configuration change, or when the process is restored. If the user picks Simple or Detailed and then rotates the device, the screen comes back with both cards flat and the continue button faded. Tapping continue then does nothing, even though the user had already chosen. The screen should come back with the same card raised and the button active. If nothing was chosen, it should still start faded as it does on first launch.

All of the screen's state lives in two instance fields, `optionSelected` and `selectedType`. Card taps change them through `updateBtnState`, and the continue handler reads them. Nothing writes them to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When Android destroys and recreates the activity, the fields are back at their defaults of false and null. The continue button is faded again by `setViewAlpha(continueBtn, FADED_ALPHA)`, and the card elevations are whatever the layout gives. The guard `if(optionSelected)` in the continue listener then swallows the user's tap, so the onboarding looks broken until they tap a card again.

Here is a concrete case with the present code. The user taps the second card, so `updateBtnState(FoodLogType.Detailed)` sets `selectedType` to Detailed and `optionSelected` to true, raises `secondOption`, and brightens the button. The user then rotates the device. In the new instance `optionSelected` is false and `selectedType` is null, and the button is drawn at 0.1 alpha. A tap on continue falls through without recording the analytics action or writing `KEY_USE_SIMPLE_CHECKLIST`. With the change, the bundle carries Detailed. At the end of `onCreate` the restore calls `updateBtnState(FoodLogType.Detailed)` on fresh fields. That takes the "nothing selected" branch, so `selectedType` becomes Detailed, `optionSelected` becomes true, the button is set to full alpha, and `secondOption` animates up while `firstOption` goes to 0. A tap on continue then records "selected detailed checklist" and stores false, as it would have before the rotation.

I save only `selectedType`, since `optionSelected` is by design just "selectedType is not null". I write the key in `onSaveInstanceState` only while `optionSelected` is true. After a deselect, which nulls `selectedType` and fades the button, the key is absent and the recreated screen starts faded, as it does on first launch. The enum is `Serializable`, so `putSerializable` and `getSerializable` carry it without a string name or ordinal mapping. On read I check `instanceof FoodLogType` instead of casting blindly. A missing key gives null, which the check rejects, and a foreign value is treated as "nothing chosen" instead of crashing.

For the restore I deliberately call `updateBtnState` instead of setting the fields and views by hand. That method is already the only place that keeps the two fields, the button alpha and both card elevations consistent. The density-based elevation value is computed there, so reusing it means the restored screen looks exactly like one reached by a tap. The restore runs at the very end of `onCreate`, after `continueBtn` has been found and faded, because `updateBtnState` needs `continueBtn`, `firstOption` and `secondOption` to be assigned. The later `setViewAlpha(continueBtn, FULL_ALPHA)` starts a new animation on the same view. That replaces the faded one, and `setFillAfter` keeps full alpha. The card lifts with the usual 300 ms elevation animation instead of appearing instantly raised. That is acceptable and matches the tap behaviour.

On first launch, which is how the main activity opens this screen through `startActivityForResult`, `savedInstanceState` is null. The restore block is skipped and behaviour is unchanged. The continue handler, the analytics strings, the preference key and the values written to it stay as they are. The change adds no new way to finish the activity and no result code, so the caller gets exactly what it gets today.

Some comments have to follow the change. The line in `onCreate` saying the button starts faded because nothing is chosen is now only half the story, so I note that a saved choice brightens it again at the end of `onCreate`. The class header gets a sentence saying the choice survives recreation. The new key constant gets a short doc comment saying it is written only while a card is chosen.

A test should recreate the activity after a tap on each card and assert that continue then writes the matching `KEY_USE_SIMPLE_CHECKLIST` value and finishes. It should also cover a select followed by a deselect and a recreation, asserting that continue is ignored and nothing is written. A further check should confirm that a plain first start with no bundle still ignores continue.

@@ -4,7 +4,8 @@
  * choice. updateBtnState changes them on each card tap, raising the chosen card and brightening
  * the button. The continue handler reads them to record an analytics action and save the
  * KEY_USE_SIMPLE_CHECKLIST preference before finishing. Until a card is selected, the continue
- * button stays faded and ignores taps.
+ * button stays faded and ignores taps. The current choice is kept when the activity is recreated,
+ * for example on rotation, and the screen comes back with the same card raised.
  */
 package app.dorvatia.ui.activities;
 
@@ -49,6 +50,11 @@
 
     private FoodLogType selectedType;
 
+    /**
+     * Saved-state key for selectedType. It is written only while a card is chosen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_food_log_type";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,8 @@
 
         continueBtn = (TextView) findViewById(R.id.continueBtn);
 
-        // The button starts faded because nothing is chosen yet.
+        // The button starts faded because nothing is chosen yet. A choice saved before the
+        // activity was recreated is applied at the end of onCreate and brightens it again.
         setViewAlpha(continueBtn, FADED_ALPHA);
         continueBtn.setTypeface(DLMFont.openSansRegular(this));
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,25 @@
                 }
             }
         });
+
+        // Bring back a choice made before the activity was recreated. Going through
+        // updateBtnState raises the card and brightens the button as a tap would.
+        if(savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if(savedType instanceof FoodLogType) {
+                updateBtnState((FoodLogType) savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected the key is left out, so a recreated screen starts faded as it
+        // does on first launch.
+        if(optionSelected && selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     private void setImageFrames(ImageView imageView) {
